The big-file round-trip test cannot tell one block from another that lies a multiple of 256 blocks away, because every block is filled with its number masked to a byte. A file system that returns the wrong block would still pass. The test should catch this.

Today the big-file test writes 5000 blocks of 1024 bytes. Each block is filled with `(byte)(blocks & 0xFF)`. On read-back, each block is checked with `doesArrayContain` against the same masked value. The existing comment admits the weakness: block 300 holds 44, the same as block 44. Any mix-up that moves data by 256, 512 or more blocks would go unnoticed. A file this size, about 5 MB, is exactly where block chaining or block map bugs in a simple file system would appear. So the check should identify each block fully, not just modulo 256.

The least disruptive fix is to stamp the high part of the block number into the first byte, `(byte)(blocks >> 8)`, and keep the masked fill in the other 1023 bytes. Since `blocks` stays below 5000, `blocks >> 8` is at most 19. It fits in a byte with no sign trouble, and the pair of first byte and fill value is unique for every block. I could fill each block with a full counter pattern instead, but that changes the whole data shape. Keeping the fill means most of each block is still checked the same way. The write loop refills all 1024 bytes on every pass, so the stamp on byte 0 is set after the inner loop. Otherwise the fill would overwrite it.

On the read side, `doesArrayContain` no longer fits, because byte 0 differs from the rest. I check byte 0 against the stamp, then loop from index 1 comparing with the masked value. I keep the same style of clearing `doesPass` without exiting early. The size check and the seek back to the start stay as they are. The comment that says shifted data would still match becomes false, so I reword it.

Examples: block 0 is written with a first byte of 0 and a fill of 0, exactly as before. Block 256 used to be indistinguishable from block 0. Now it starts with 1 and is filled with 0, so reading block 256's data where block 0 is expected fails on byte 0. Block 300 starts with 1 and block 44 with 0, so they are no longer interchangeable either.

@@ -223,9 +223,13 @@
 			for (int blocks = 0; blocks < 5000; blocks++) {
 				for (int loop = 0; loop < 1024; loop++) {
 					// Block fill values repeat every 256 blocks. Block 300 holds 44, the same as
-					// block 44, so data shifted by a multiple of 256 blocks would still match.
+					// block 44.
 					data[loop] = (byte)(blocks & 0xFF);
 				}
+				// The first byte holds the high part of the block number, so block 300 starts
+				// with 1 and block 44 with 0, and data shifted by a multiple of 256 blocks no
+				// longer matches.
+				data[0] = (byte)(blocks >> 8);
 		
 				sfs.write(sfsh, data);
 			}
@@ -237,8 +241,13 @@
 				for (int blocks = 0; blocks < 5000; blocks++) {
 					sfs.read(sfsh, data);
 					
-					if (!doesArrayContain(data, (byte)(blocks & 0xFF))) {
+					if (data[0] != (byte)(blocks >> 8)) {
 						doesPass = false;
+					}
+					for (int loop = 1; loop < data.length; loop++) {
+						if (data[loop] != (byte)(blocks & 0xFF)) {
+							doesPass = false;
+						}
 					}
 				}
 			}
